A poster background bean currently accepts any value. `setBgType` stores codes that are none of image, colour or gradient, and the width and height setters store negative sizes. The mistake surfaces much later as a background that quietly draws nothing.

Bad type codes and negative sizes should be refused at the moment they are set, with a message naming the bad value and the accepted ones.

Callers also need a way to confirm that a background's chosen type actually has its payload before rendering. That payload is the image path for an image and the gradient data for a gradient.

The bean keeps a background as a type code plus three separate payload fields: bgPath, bgColor and gradientData. It also holds a display size and three flags. Every setter is a bare assignment. The header comment says so directly: the setters store values unchecked and never clear the other payloads. Nothing stops a caller from storing a type of 0, 4 or -1, or a width of -300.

Nothing notices such a value when it is stored. The failure shows up later and far away. For example, PosterEditActivity compares getBgType() with 3 to decide whether to read the gradient data. A bean with a mistyped code simply falls through every branch, and the poster gets a blank or default background with no hint of why.

The same is true of the size. PosterEditClickListener reads getBgHeight() and feeds it into layout. A negative height there turns into a collapsed or inverted view instead of an error pointing at whoever set it.

The cause is that the three BG_TYPE constants are only documented, never enforced. The comment above them already admits that the unset value 0 matches none of them. I want the setter to be the place where a wrong code is caught, because that is the only point where the caller who made the mistake is still on the stack.

setBgType therefore checks its argument against BG_TYPE_IMAGE, BG_TYPE_COLOR and BG_TYPE_GRADIENT. For anything else it throws IllegalArgumentException. The message names the bad value and lists the three accepted constants with their numbers. As an example, setBgType(0) today stores 0 and returns quietly. Afterwards it throws with the message "Unknown poster background type 0; expected BG_TYPE_IMAGE (1), BG_TYPE_COLOR (2) or BG_TYPE_GRADIENT (3)".

The existing uses in the program pass 1 from the Kotlin updater (through the property syntax, which calls the same setter) and 2 from the colour listener. Both behave exactly as before. Whether any code deliberately resets a bean to 0 still has to be checked. I doubt it, since 0 has no meaning the rest of the program acts on.

For the sizes, setBgWidth and setBgHeight reject values below zero with IllegalArgumentException. The message names the field and the value, so setBgHeight(-1) reports "bgHeight must not be negative, got -1". Zero stays allowed. It is the default the field comment describes ("read 0 until they are set"), and refusing it would make it impossible to write back a bean's own unset size. The width setter receives the screen width, and the height setter receives screen width times four thirds. Both are non-negative, so those paths are untouched.

Both setters go through one small private helper. The message format then cannot drift between width and height. The unknown-type message is also built by one helper, because it is needed in two places.

I considered checking payloads inside the payload setters. For example, setGradientData could refuse null, or setBgPath could refuse an empty string. That would be wrong for this bean. The colour listener sets type 2 and then passes along a gradientData that may well be null for a plain colour, which is legitimate. PosterBgView explicitly tests for an empty bgPath and takes another route, so an empty path is a real state callers rely on. I also considered clearing the other payloads in setBgType. That changes observable results for callers who read a leftover value, and the header comment documents the current behaviour, so it stays.

Whether a bean is coherent depends on the combination of type and payload, not on any single field. So that check belongs in a separate method callers run when they are about to render, which I'll call checkUsable. It looks only at the payload of the current type. An image needs a non-blank bgPath, and its message says whether a uri or a local or asset path was expected, based on isUriBg. A gradient needs non-null gradientData. A colour always passes, since any int is a colour. It throws IllegalStateException, because the bean is in a bad state rather than being handed a bad argument. A type of 0 gets a message saying the type was never set and which setter to call. Any other unknown code gets the same unknown-type text the setter uses. That can still happen, because Java deserialization and field-based JSON mapping write the field without going through setBgType.

Deserialization is deliberately left alone. Adding validation in a readObject hook would make previously saved drafts with an odd or zero type fail to load. That is a worse outcome than the silent blank background they get today, and the stored format must not change. The serialized fields stay exactly as they are.

Comments have to follow the code. The header currently claims the setters store values unchecked. That becomes false for the type and size setters, so it now says those two kinds of setter reject impossible values while the payload setters still store as given and still never clear the other payloads. It also mentions the coherence check. The note on the constants gains a sentence saying any other value is refused by the setter, so 0 can only come from a bean whose type was never set or from data that bypassed it. The bgWidth, bgHeight and bgColor field comments stay accurate as written.

A test should pin down several things. setBgType accepts exactly 1, 2 and 3, and rejects 0, 4 and a negative code with the listed message. setBgWidth and setBgHeight accept 0 and positive values and reject -1 with the field name in the text. checkUsable passes a colour bean with no other payload. It fails an image bean whose path is null or only spaces, and the failure mentions uri or path according to isUriBg. It fails a gradient bean without GradientData, and it fails a fresh bean with the "never set" message. A further case should confirm that switching an image bean to colour still leaves bgPath readable, since that documented leftover behaviour must survive.

@@ -1,8 +1,10 @@
 /*
  * Describes one poster background as a type code plus separate payload fields for an image path, a
- * colour and a GradientData, together with a display size and VIP, flat and URI flags. The setters
- * store values unchecked and never clear the other payloads. Changing bgType therefore leaves the
- * earlier path, colour or gradient values in place.
+ * colour and a GradientData, together with a display size and VIP, flat and URI flags. The type and
+ * size setters reject values no background can have, with a message naming the bad value. The payload
+ * setters store values as given and never clear the other payloads. Changing bgType therefore leaves
+ * the earlier path, colour or gradient values in place. checkUsable() reports a type whose payload is
+ * missing.
  */
 package photo.layout.collagemaker.bean;
 
@@ -14,6 +16,8 @@
 public class PosterBgBean implements Serializable {
     /**
      * A bean that was never set has bgType 0, which matches none of these three constants.
+     * setBgType refuses any other value, so 0 or an unknown code only comes from a bean whose type
+     * was never set or from data that bypassed the setter.
      */
     public static final int BG_TYPE_IMAGE = 1;// 图片
     public static final int BG_TYPE_COLOR = 2;// 纯色 画布颜色
@@ -60,16 +64,22 @@
         return bgWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if bgWidth is negative
+     */
     public void setBgWidth(int bgWidth) {
-        this.bgWidth = bgWidth;
+        this.bgWidth = requireNonNegativeSize("bgWidth", bgWidth);
     }
 
     public int getBgHeight() {
         return bgHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if bgHeight is negative
+     */
     public void setBgHeight(int bgHeight) {
-        this.bgHeight = bgHeight;
+        this.bgHeight = requireNonNegativeSize("bgHeight", bgHeight);
     }
 
     public boolean isUriBg() {
@@ -84,7 +94,14 @@
         return bgType;
     }
 
+    /**
+     * @throws IllegalArgumentException if bgType is not BG_TYPE_IMAGE, BG_TYPE_COLOR or
+     *                                  BG_TYPE_GRADIENT
+     */
     public void setBgType(int bgType) {
+        if (bgType != BG_TYPE_IMAGE && bgType != BG_TYPE_COLOR && bgType != BG_TYPE_GRADIENT) {
+            throw new IllegalArgumentException(unknownTypeMessage(bgType));
+        }
         this.bgType = bgType;
     }
 
@@ -127,4 +144,48 @@
     public void setFlat(boolean flat) {
         isFlat = flat;
     }
+
+    /**
+     * Checks that the payload for the current bgType is present, so a renderer can fail with a clear
+     * message instead of drawing nothing. Only the payload of the current type is looked at; values
+     * left over from an earlier type are ignored. A colour is always usable because every int is a
+     * colour.
+     *
+     * @throws IllegalStateException if bgType was never set or is unknown, or an image or gradient
+     *                               background lacks its path or GradientData
+     */
+    public void checkUsable() {
+        switch (bgType) {
+            case BG_TYPE_IMAGE:
+                if (bgPath == null || bgPath.trim().isEmpty()) {
+                    throw new IllegalStateException("Image poster background has no bgPath"
+                            + (isUriBg ? " (expected a uri)" : " (expected a local or asset path)"));
+                }
+                break;
+            case BG_TYPE_COLOR:
+                break;
+            case BG_TYPE_GRADIENT:
+                if (gradientData == null) {
+                    throw new IllegalStateException("Gradient poster background has no GradientData");
+                }
+                break;
+            default:
+                throw new IllegalStateException(bgType == 0
+                        ? "Poster background type was never set; call setBgType with BG_TYPE_IMAGE,"
+                        + " BG_TYPE_COLOR or BG_TYPE_GRADIENT first"
+                        : unknownTypeMessage(bgType));
+        }
+    }
+
+    private static String unknownTypeMessage(int bgType) {
+        return "Unknown poster background type " + bgType + "; expected BG_TYPE_IMAGE (" + BG_TYPE_IMAGE
+                + "), BG_TYPE_COLOR (" + BG_TYPE_COLOR + ") or BG_TYPE_GRADIENT (" + BG_TYPE_GRADIENT + ")";
+    }
+
+    private static int requireNonNegativeSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
